Before a signer is written to custody, the incoming Base64 certificate is compared with the stored one using plain string equality. Base64 text often arrives wrapped in lines or with trailing line breaks. When the stored copy and the incoming copy are wrapped differently, the comparison fails, and the signer is rewritten on every signature even though the certificate is the same. The bean that carries the certificate should offer a cheap comparison that ignores line breaks and spaces. It should not decode the text or build copies, so this frequent check stops producing needless updates.

The bean keeps the signer's certificate as received, in `certificadoB64`. The comment on `getCertificadoB64` says so plainly: nothing decodes the text or checks its format. Whatever layout the client used is what the bean holds, whether that is one long line, lines of 64 or 76 characters, or a trailing newline.

I know from the program how that value is used when a signer is created in custody. The service reads the stored signer and tests `datosFirmante.getCertificadoB64().equals(firmante.getCertificado())`. If that test fails, it rewrites the signer's certificate and personal data. That check runs on each signing request that reaches signer creation, so it is a hot path. Its cost is not the string comparison. The cost is the remote write that follows a false mismatch.

The weakness is that `String.equals` compares layout as well as content. Take a stored certificate "MIIBAAA=" and an incoming one "MIIB\nAAA=". They carry exactly the same Base64 characters, but `equals` returns false. The signer is rewritten with the incoming form. If the next client sends the unwrapped form, it is rewritten again. Two clients with different wrapping habits can keep the record churning forever.

I want the bean itself to answer one question: is this other Base64 text the same certificate as mine, apart from whitespace? The bean owns the value and the comment already says its format is unchecked. It is the natural place for a comparison that tolerates that looseness, and callers can adopt it without repeating the logic.

The code suggests an obvious alternative: normalise both strings by stripping whitespace, for example with a regex replace, and then call `equals`. I reject that for a hot path. A certificate in Base64 runs to a couple of thousand characters, and normalising allocates two new strings of that size on every request. The common case, identical strings, would also pay that full cost for nothing. Decoding both to bytes and comparing arrays is worse still. It allocates, it parses, and it brings in error handling for malformed input that this bean deliberately does not do.

So the new method, `mismoCertificadoB64`, walks both strings at once with two indices. At each step it skips separator characters in either string, compares the next significant characters, and returns false at the first difference. When either index reaches its end, the two are equal only if both ended together. Nothing is allocated. A real mismatch is usually found within the first few dozen characters, because certificates differ early in their serial numbers and issuer data.

Before the walk I keep two fast paths. The first is reference identity, which also covers both values being null. The second is a plain `equals`. That leaves identical strings, the most frequent case, on the JDK's intrinsic comparison, which checks length first. The character walk only runs when the strings differ in some way, which is exactly when layout might be the cause.

Separators are space, tab, carriage return and line feed. These are the characters that appear in wrapped Base64. Everything else counts as significant, including the "=" padding. Case also matters, because Base64 is case-sensitive and "a" and "A" encode different bits. I keep the separator test in a small private static helper, `esSeparadorB64`, so the loop reads clearly.

On null, two nulls compare as the same certificate, and one null against a non-null compares as different. That is deliberately lenient. Today the caller would throw a NullPointerException if the bean's certificate were null, and the method simply gives an answer instead. An empty string against a string of only line breaks compares as equal, which is right, since neither has any content.

Here are the two examples under the old and new code. Take "MIIB\nAAA=" in the bean and "MIIBAAA=" stored. Plain `equals` gives false and triggers a rewrite. The new method first gets false from `equals`, then walks M, I, I, B, skips the newline, and continues through A, A, A, "=". Both indices reach their ends together, so it returns true and no rewrite is needed. Now take "MIIB" against "MIIC". Both the old and new code return false. The new method stops at the fourth character after three matches.

I am not adding a cached normalised length or hash to the bean. The other string must be scanned anyway to compare it. A bean is built once per request and compared once, so a cache would add fields and invalidation in the setter for no gain. Adding transient state would also raise the question of how it behaves after deserialisation, and a stateless method avoids that.

Nothing about the stored or serialised shape changes. No field is added, `serialVersionUID` stays, and every getter and setter keeps its behaviour. `getCertificadoB64` still returns the text exactly as received, so the value written to custody is unchanged. The existing setter calls, and the `equals` check the caller makes today, compile and behave as before. Switching that check to the new method is a separate, one-line decision for the calling code. I only extend the getter's comment and the class comment to point at the comparison, since the getter comment is where a reader looks to learn how the text is treated.

A test should cover these cases: identical strings; two nulls; null against text; the same content with different wrapping, including CRLF, trailing newlines and leading spaces; text against a strict prefix of itself, such as "MIIBAAA=" against "MIIBAAA", which must be false; a difference only in padding; a difference only in letter case; and whitespace-only against empty, which must be true. The prefix case matters most, because it exercises the end-of-string handling in the loop.

@@ -6,6 +6,10 @@
 
 /*
  * Bean con los datos necesarios para la creacion de un firmante
+ * 
+ * Incluye una comparacion del certificado en Base 64 que ignora espacios y
+ * saltos de linea, para evitar actualizar un firmante cuyo certificado solo
+ * difiere en el troceado del texto.
  * 
  */
 public class CrearFirmanteCustodia implements Serializable{
@@ -77,6 +81,8 @@
 	 */
 	public String getCertificadoB64() {
 		// The Base64 text is kept as received; nothing here decodes it or checks its format.
+		// To compare it with another Base64 text regardless of line wrapping, use
+		// mismoCertificadoB64, which does so without decoding or copying either string.
 		return certificadoB64;
 	}
 
@@ -85,6 +91,51 @@
 	 */
 	public void setCertificadoB64(String certificadoB64) {
 		this.certificadoB64 = certificadoB64;
+	}
+
+	/**
+	 * Compara el certificado en Base 64 de este bean con otro texto Base 64 sin
+	 * tener en cuenta los espacios, tabuladores ni saltos de linea que pueda
+	 * incluir cualquiera de los dos (por ejemplo, el troceado en lineas).
+	 * No decodifica ninguno de los textos ni crea copias intermedias: recorre
+	 * ambos a la vez y se detiene en la primera diferencia significativa.
+	 * 
+	 * @param otroCertificadoB64 certificado en Base 64 con el que comparar
+	 * @return true si ambos son null o contienen los mismos caracteres
+	 *         significativos en el mismo orden; false en otro caso
+	 */
+	public boolean mismoCertificadoB64(String otroCertificadoB64) {
+		String propio = this.certificadoB64;
+		if (propio == otroCertificadoB64) {
+			return true;
+		}
+		if (propio == null || otroCertificadoB64 == null) {
+			return false;
+		}
+		// Caso habitual: textos identicos, resuelto sin recorrer caracter a caracter.
+		if (propio.equals(otroCertificadoB64)) {
+			return true;
+		}
+		int longitudPropia = propio.length();
+		int longitudOtra = otroCertificadoB64.length();
+		int i = 0;
+		int j = 0;
+		while (true) {
+			while (i < longitudPropia && esSeparadorB64(propio.charAt(i))) {
+				i++;
+			}
+			while (j < longitudOtra && esSeparadorB64(otroCertificadoB64.charAt(j))) {
+				j++;
+			}
+			if (i == longitudPropia || j == longitudOtra) {
+				return i == longitudPropia && j == longitudOtra;
+			}
+			if (propio.charAt(i) != otroCertificadoB64.charAt(j)) {
+				return false;
+			}
+			i++;
+			j++;
+		}
 	}
 
 	/**
@@ -172,5 +223,13 @@
 	public void setApellido2Firmante(String apellido2Firmante) {
 		this.apellido2Firmante = apellido2Firmante;
 	}
+
+	/*
+	 * Indica si el caracter es un separador sin significado dentro de un texto
+	 * Base 64 (espacio, tabulador o salto de linea).
+	 */
+	private static boolean esSeparadorB64(char c) {
+		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+	}
 	
 }
